In the station search list, every result row shows the station name and its parent as plain text. Nothing shows which part of a row matches what the user typed. With several similar stations in the list, people have to read each row in full to see why it is there.

Let the list's owner hand over the current search text, and visually mark the matching parts of name and parent in the station rows, ignoring case. The marking must follow the text as it changes. Without search text, rows look as they do today, and spoken descriptions stay unmarked.

At present `StationViewHolder.bind` copies `station.name` into `textViewTitle` and `station.parent` into `textViewSubtitle` unchanged. The adapter's constructor takes only a `StationClickListener` and a `Context`, and `onBindViewHolder` hands the holder nothing but the item. So the row has no way to know what was searched for, even though these are search results and the query is the most useful context for reading them.

The query has to come from outside, because the adapter sees only finished items. The fragment that owns the list builds the adapter with `SearchStationsAdapter(this, requireContext())` and keeps it in a field. The query changes during the adapter's lifetime, so a constructor parameter would be the wrong shape. I add a method, `setSearchQuery`, which can be called whenever the text changes. The constructor stays as it is, so that call keeps compiling. The marking appears only once the owner passes its text in, and that call is a separate step in the fragment.

A query is rarely one literal piece of a station name. Someone may type "essen hbf", where one word belongs to the parent and the other to the name. Searching for the whole query in each field would then mark nothing. I therefore split the query into terms and look for each term in both fields independently. The separator covers commas as well as whitespace, because "Essen, Hbf" is a natural way to type a stop, and a term "Essen," with its comma would not be found in "Essen". Full stops stay part of a term, since abbreviations such as "Str." may well occur in names.

Take an item with name "Hbf" and parent "Essen", and the query "essen, HB". Today the title is the plain string "Hbf" and the subtitle the plain string "Essen", whatever the user typed. With the new code the terms are "essen" and "HB". In the title, "HB" matches at index 0, so characters 0 to 2 are underlined and the "f" is not. In the subtitle, "essen" matches at index 0 and all five characters are underlined. The displayed characters are the same as before in both fields.

For the marking itself I consider bold, a colour and an underline. Bold changes the width of the glyphs, so a long name could wrap or be cut off differently while the user types, and it would not show at all if the layout already sets the title in bold. A colour needs a value that works in every theme the app has, and it is a weak signal for people who see colours poorly. An underline has none of these problems, so I use `UnderlineSpan`.

I mark every occurrence of a term, including those in the middle of a word. Restricting matches to word starts would look calmer after a single typed letter, because "e" currently marks both letters e in "Essen". However, German stop names are often compounds, and someone typing "scheid" would then see no mark in "Rüttenscheid". The noise disappears after a few more letters, whereas a missing mark would stay. The comparison only ignores case, so "Rutten" does not mark "Rütten". Such a row simply stays unmarked, as every row is today.

The search loop continues from the end of the previous match, so it needs terms with at least one character. An empty term would match at the same index forever. `setSearchQuery` filters out empty strings, which `split` produces for an empty query or for leading and trailing separators. A query of only spaces thus gives an empty list, and `highlight` then returns the original string without building a span. Because `bind` is public, I state the non-empty requirement in its comment. Its new parameter defaults to an empty list, so any call with only a station still compiles and shows plain text.

Rows already on screen must be refreshed when the query changes. New results may contain the same stations as before, and `BaseAdapter` probably does not rebind items it considers unchanged, so I cannot rely on the next result list to do it. `setSearchQuery` therefore reports the whole range as changed. I pass a payload with that notification, because RecyclerView's default item animator then reuses the existing holder instead of cross-fading two of them, which would flicker on each keystroke. The payload is not evaluated, and the row goes through the ordinary full bind. If the terms are equal to the current ones, for instance after typing a trailing space, the method returns without a notification.

Recycled rows need no special cleanup. Every bind assigns both text fields again, either as a plain string or as a fresh `SpannableString`, so marks from a previous station or query cannot remain. Two terms may overlap, as "ess" and "essen" do, and then two underline spans cover the same characters, which draws as one underline.

The accessibility description is still composed from `station.name` itself and not from the marked text, so a screen reader gets the same words as before. Header rows are left out of the marking: only the `StationViewHolder` branch receives the terms.

Tests should bind a station with name "Hbf" and parent "Essen" after the query "essen, HB" and check the span ranges in both fields. They should also check that a blank query gives text without spans, that clearing a query removes earlier marks, that a term occurring twice in a name is marked twice, and that the content description is the same with and without a query.

@@ -4,11 +4,15 @@
  * tags each item, onCreateViewHolder inflates the matching binding for that tag, and
  * onBindViewHolder dispatches on the holder's class. Station rows report taps to the
  * StationClickListener passed to the constructor. They use the constructor's Context to build
- * their accessibility descriptions.
+ * their accessibility descriptions. Once the owner has passed a query to setSearchQuery, station
+ * rows also underline the parts of their name and parent that match it.
  */
 package de.fenranex.evag.efmobil.ui.departures.searchstations.searchbottomsheetdialog
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +29,24 @@
     private val stationClickListener: StationClickListener,
     private val context: Context
 ) : BaseAdapter<DisplayableNearByStation, RecyclerView.ViewHolder>() {
+
+    // The non-empty terms of the current query. Empty means that nothing is highlighted.
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Sets the text the user is searching for and refreshes the rows, so that the matching parts
+     * of the stations are highlighted. A blank query removes the highlighting.
+     */
+    fun setSearchQuery(query: String) {
+        val newTerms = query.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+        if (newTerms == searchTerms) {
+            return
+        }
+        searchTerms = newTerms
+        // With a payload the default item animator reuses the holders, so the rows do not flicker
+        // on every keystroke.
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+    }
 
     /**
      * View types are the enum ordinals, HEADER = 0 and STATION = 1. Creation and binding both
@@ -62,7 +84,7 @@
         if (holder is HeaderViewHolder) {
             holder.setHeaderTitle(item.headerTitle)
         } else if (holder is StationViewHolder) {
-            holder.bind(item)
+            holder.bind(item, searchTerms)
         }
     }
 
@@ -71,10 +93,14 @@
         private val stationClickListener: StationClickListener,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(station: DisplayableNearByStation) {
+        /**
+         * Shows the station and highlights the given terms in its name and parent. The terms must
+         * not be empty strings.
+         */
+        fun bind(station: DisplayableNearByStation, searchTerms: List<String> = emptyList()) {
             binding.viewIcon.setImageResource(R.drawable.ic_station)
-            binding.textViewTitle.text = station.name
-            binding.textViewSubtitle.text = station.parent
+            binding.textViewTitle.text = highlight(station.name, searchTerms)
+            binding.textViewSubtitle.text = highlight(station.parent, searchTerms)
             // The listener sits on viewHeader rather than the root. Each bind replaces it, so a
             // recycled row reports the station it currently shows.
             binding.viewHeader.setOnClickListener {
@@ -95,6 +121,33 @@
                     context.getString(R.string.accessibility_stop) + " " + station.name
             }
         }
+
+        // Underlines every occurrence of each term, ignoring case. The terms are independent, so
+        // "essen hbf" marks "Essen" in the subtitle and "Hbf" in the title.
+        private fun highlight(text: String, searchTerms: List<String>): CharSequence {
+            if (searchTerms.isEmpty()) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            for (term in searchTerms) {
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Setting the same span object again would move it, so each match gets its own.
+                    highlighted.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+    }
+
+    private companion object {
+        // Commas separate terms too, so that "Essen, Hbf" is searched as "Essen" and "Hbf".
+        val TERM_SEPARATOR = Regex("[\\s,]+")
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 
     /**
